The carousel's setViewUrls handles bad input poorly. A null list throws a bare NullPointerException after the current URLs have already been cleared. A null or empty URL is passed straight to the image loader. Calling it before an image loader is set quietly produces blank pages that still auto-play. If the loader throws partway through, the banner is left half-updated. I want setViewUrls to reject such input with messages that say what is wrong and which page is affected. On any failure, the banner should keep exactly what it showed before.

Today setViewUrls changes the banner's state first and does its work afterwards. Its first two statements are urls.clear() and urls.addAll(viewUrls). It then builds one ImageView per entry of urls, asks imageLoader to fill each one, and only at the end installs a new PagerAdapter over the built views and restarts the timer. Each kind of failure lands at a different point in that sequence, and the banner is left in a different state each time.

A null list is the plainest case. urls.clear() runs, then urls.addAll(null) throws a NullPointerException. The private urls list is now empty, but the pager still holds the old adapter and its old views. The handler callback checks urls.size() > 1 before paging, so the next auto-play message does nothing and does not re-arm. The user sees the old pictures stuck in place, and the exception gives the caller no hint about the cause.

A null or empty entry is worse, because nothing fails inside the banner. Take the list "a", null, "c". Today urls becomes those three entries, three ImageViews are built, and imageLoader.displayImage is called with null for the middle page. What happens next depends entirely on the loader. It may show nothing, show an error drawable, or throw from inside its own code with a message that never mentions the banner or the page index. If it does throw, urls already holds the new three-item list while the pager still has the old adapter. The size check in the auto-play callback then compares against a list the pager is not showing.

The missing loader is the case the code already admits to. The comment above the display call says the loader must be set before this call, or the pages stay empty. The code simply skips loading when imageLoader is null. Suppose a caller passes two URLs without a loader. The result is two blank pages, with auto play (on by default) switching between them every AUTO_PLAY_DURATION ms. That is a wiring mistake that should surface at once rather than show up as an empty grey strip. The home page sets the loader before it passes the URLs, so failing fast here costs it nothing.

My aim is that setViewUrls either fully succeeds or leaves the banner exactly as it was, and that every failure says why. The reliable way to get there is to change the order of the work. First I validate. Then I copy the input into a local newUrls list and build every page from that copy. Only once all pages exist do I write into urls and install the adapter. The obvious alternative is to keep the clear-then-fill order and try to restore the old contents in a catch block. That needs a saved copy and a rollback path that can itself go wrong, so it is worse than simply not touching state until the end.

The checks go in the order a caller would fix them. A null list gets an IllegalArgumentException saying that an empty list is the way to clear the banner. Each entry is then checked with TextUtils.isEmpty, and the first bad one is reported by index, for example "viewUrls[1] is null; every page needs an image URL", or "empty" in place of "null" for an empty string. I report the first offending index and stop there rather than collecting all of them. That keeps the message short, and one fix-and-rerun cycle per bad entry is acceptable. Whitespace-only strings still pass, because I do not want to guess what a loader accepts beyond null and empty.

The loader check only applies when the list has at least one entry. An empty list with no loader is a valid way to clear a banner that was never configured, and it never needs the loader. With two URLs and no loader, the caller gets an IllegalStateException: "setImageLoader must be called before setViewUrls, otherwise the 2 pages would stay empty". Since a non-empty list now guarantees a loader, the null check around displayImage becomes dead and goes away. The comment that described the silent empty pages becomes false and is replaced.

Exceptions from the loader itself are the last case. I wrap displayImage in a try block that catches RuntimeException and rethrows an IllegalStateException. The message names the page index, the page count and the URL, and the original exception is kept as the cause, so the loader's own stack trace is not lost. I catch only RuntimeException, since displayImage declares nothing checked. Swallowing the failure and leaving that page blank would bring back the silent behaviour I am removing. Because this throw happens before urls or the adapter change, the old pages, the old adapter and any pending auto-play message all stay as they were.

That timer point matters. startAutoPlay at the end of setViewUrls is only reached on success. After a failure, any message already queued on handler keeps firing against the unchanged urls and the unchanged adapter, which agree with each other. The comment in handleMessage about the size check ending the loop stays true. I also add a note on the urls field stating the invariant this relies on: the field is replaced only together with the adapter.

The click listeners still capture the page index through the final local position, and each index still matches its URL in newUrls. Those listeners are installed before the URLs are committed, but they can only run once the views are in the pager, and that happens after the commit. So a click still reports the index into the list that is showing.

The top-of-file summary says setViewUrls copies the URLs and builds one ImageView per URL. I extend it to say that the method checks the list first and, on failure, throws and leaves the pages and timer as they were. setImageLoader gets a short doc comment saying it has to come first when there are pictures, because that ordering is now enforced rather than just advised. setViewUrls's own line comment becomes a doc comment with the two exception types, so the new behaviour is visible where callers look.

The only new dependency is android.text.TextUtils. It belongs to the same platform the file already uses throughout, and its import sits alphabetically between the support and util imports.

For the caller on the home page, the sequence is setAutoPlay(false), then setImageLoader, then setViewUrls with a list it builds. Nothing changes for that caller unless the list ever contains a null or empty URL. Previously such an entry was handed to the loader; now it fails with a message naming the index. I consider that the intended difference.

A test should pin down each path and the unchanged state after it. Set two URLs successfully, then call setViewUrls(null) and confirm that the IllegalArgumentException is thrown and the adapter count is still 2. With "a", null and "c", expect the message that names index 1, and expect the previous adapter to stay installed. With no loader and a non-empty list, expect the IllegalStateException mentioning setImageLoader. With no loader and an empty list, expect success and an adapter count of 0. A loader that throws on its second call should yield an IllegalStateException whose cause is the loader's exception, with the old pages still in place. Finally, a normal list should still produce one page per URL and a click on page i should report i.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged image carousel that advances itself. setViewUrls copies the URLs, builds one
- * ImageView per URL and gives the pager an adapter over that fixed list; a click reports the page
- * index. Auto play is a self-repeating delayed message on handler. startAutoPlay clears any
+ * Shows a paged image carousel that advances itself. setViewUrls first checks the list and throws,
+ * leaving the current pages and timer as they were, when the list is null, holds a null or empty
+ * URL, has pictures but no image loader was set, or the loader fails on a page. Otherwise it
+ * copies the URLs, builds one ImageView per URL and gives the pager an adapter over that fixed
+ * list; a click reports the page index. Auto play is a self-repeating delayed message on handler.
+ * startAutoPlay clears any
  * pending message before posting and posts only when autoPlay is on and there are at least two
  * pages. Touch, attaching to or detaching from the window, and setAutoPlay stop and restart it.
  */
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,10 @@
     private static final long AUTO_PLAY_DURATION = 4000;
 
     private ViewPager pager;
+    /**
+     * Replaced only together with the pager's adapter, once a new list has been fully built, so
+     * the auto-play callback always sees the size of the pages actually shown.
+     */
     private final List<String> urls = new ArrayList<String>();
     private BannerLayout.ImageLoader imageLoader;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -77,6 +85,10 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Must be called before setViewUrls whenever there are pictures to show; setViewUrls throws
+     * an IllegalStateException otherwise.
+     */
     public void setImageLoader(BannerLayout.ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -94,12 +106,33 @@
         }
     }
 
-    // One page per picture, loaded by the image loader set before.
+    /**
+     * One page per picture, loaded by the image loader set before. If anything goes wrong the
+     * banner keeps the pages, adapter and timer it had before the call.
+     *
+     * @param viewUrls the picture addresses, one page each; an empty list clears the banner
+     * @throws IllegalArgumentException if viewUrls is null or holds a null or empty URL
+     * @throws IllegalStateException if there are pictures but no image loader has been set, or if
+     *                               the loader fails on one of the pages
+     */
     public void setViewUrls(List<String> viewUrls) {
-        urls.clear();
-        urls.addAll(viewUrls);
+        if (viewUrls == null) {
+            throw new IllegalArgumentException("viewUrls must not be null; pass an empty list to clear the banner");
+        }
+        // Works on a copy so nothing below changes the banner until every page is built.
+        final List<String> newUrls = new ArrayList<String>(viewUrls);
+        for (int i = 0; i < newUrls.size(); i++) {
+            if (TextUtils.isEmpty(newUrls.get(i))) {
+                throw new IllegalArgumentException("viewUrls[" + i + "] is "
+                        + (newUrls.get(i) == null ? "null" : "empty") + "; every page needs an image URL");
+            }
+        }
+        if (imageLoader == null && !newUrls.isEmpty()) {
+            throw new IllegalStateException("setImageLoader must be called before setViewUrls, otherwise the "
+                    + newUrls.size() + " pages would stay empty");
+        }
         final List<ImageView> views = new ArrayList<ImageView>();
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < newUrls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Copies the index into a final local so each click listener reports its own page.
@@ -112,12 +145,20 @@
                     }
                 }
             });
-            // The loader must be set before this call, or the pages stay empty.
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), urls.get(i), imageView);
+            // The loader is known to be set here, since the list is not empty.
+            try {
+                imageLoader.displayImage(getContext(), newUrls.get(i), imageView);
+            } catch (RuntimeException e) {
+                // urls and the adapter are still the old ones, so the banner keeps showing the
+                // previous list and its timer.
+                throw new IllegalStateException("Image loader failed on page " + i + " of "
+                        + newUrls.size() + ": " + newUrls.get(i), e);
             }
             views.add(imageView);
         }
+        // Every page is built, so the new list can replace the old one together with the adapter.
+        urls.clear();
+        urls.addAll(newUrls);
         // All pages are built above. instantiateItem only attaches the existing view and
         // destroyItem detaches it, so each page keeps its loaded image.
         pager.setAdapter(new PagerAdapter() {
